The loading dialog in the base fragment appears the moment it is asked for, so a request that is answered almost at once makes it flash on and off. Fragments should be able to ask for a loading dialog that appears only if the load is still running after a wait they choose. Ending the load during the wait must mean that no dialog is ever seen, and neither may one pop up after the fragment's view is gone. A message set during the wait should appear in the dialog. Fragments that want the dialog immediately must notice no difference.

Today the base fragment has one way to show that work is in progress. `showDialog` builds a `LoadingDialog` with `R.style.loadingdialog` and calls `show()` on it straight away, and `stopDialog` dismisses whatever the `loadingDialog` field holds. Nothing lies between the two, so the dialog is on screen for exactly as long as the load takes, however short that is.

Take a request answered after 120 ms. The dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker that dims the screen and says nothing useful. With a wait of 300 ms, the same request ends before the dialog is due and nothing is drawn. For a request that takes 900 ms, the dialog appears at about 300 ms and goes at 900 ms, so a slow load still gets its feedback.

I make this a separate entry point, `showDialogDelayed(long delayMillis)`, and do not put a wait inside `showDialog` itself. `DirectInvitationFragment` and `IndirecInvitationFragment` already call `showDialog`, and a subclass may touch `loadingDialog` or call `setMsg` right after it, which only works because the field is filled synchronously. A built-in wait would leave that field null on return. The fragment also knows best how long its own request tends to take, so the wait is a parameter and not a fixed figure in the base class.

The wait runs on a `Handler` bound to the main looper, with a single `Runnable` kept in a field so that it can be withdrawn. Posting through the fragment's view would be the other obvious route, but the class comment says subclasses may send requests from `initViews`, and at that moment `onCreateView` has not yet returned the view, so `getView()` still gives null. A handler owned by the fragment has no such ordering trouble.

Ending a load has to cover both states, and fragments should not have to know which one they are in. `stopDialog` therefore withdraws the waiting dialog first and then does what it does now, including the check that skips the dismiss while the activity is finishing. If a dialog from an earlier `showDialog` is up while another is waiting, one `stopDialog` clears both, which I find easier to explain than a rule about which of the two it ends. `MySuperiorFragment`, among others, already calls `stopDialog`, and with nothing waiting the extra step does nothing.

The message needs care. `setMsg` goes directly to `loadingDialog`, and its comment warns that the field is null until `showDialog` has run. During a wait that would either throw or, if an earlier dialog has been dismissed, write the text into a dialog nobody sees. So while a dialog is waiting, `setMsg` stores the text in `pendingMsg`, and `showDialog` applies it once the new dialog is up. The text goes in after `show()`, the same order a subclass follows today when it shows the dialog and then sets its message.

There is a limit to that. If the wait has been withdrawn and no dialog was ever built, `setMsg` still fails on the null field, just as it does today when called too early. I leave that alone and spell it out in the comment, because swallowing the call would alter what misuse does now. Also, a null text stored during the wait counts as no text, so the dialog keeps whatever it displays by default.

Repeated calls raise a question of policy. If a second delayed request restarted the clock, a fragment starting loads at 0 ms and 200 ms with a 300 ms wait would see the dialog at 500 ms, and a steady run of calls could put it off indefinitely. I keep the wait that is already running, so in that example the dialog still appears at about 300 ms. The cost is that a shorter delay in the second call is ignored, which seems the lesser evil and is stated in a comment.

An immediate `showDialog` during a wait has to take over the waiting one. Without that, the immediate dialog would appear, the runnable would later build a second one and overwrite the field, and the first could no longer be dismissed through `stopDialog`. So `showDialog` reads the stored message, withdraws the wait and then builds the dialog. The runnable itself goes through `showDialog` too, which leaves one place that creates dialogs. When nothing is waiting, the stored message is null and the method does what it does now.

The lifecycle is the risky part, since a deferred action can outlive the screen that asked for it. A fragment on the back stack can lose its view while its activity carries on, and a dialog appearing then would cover an unrelated screen, so `onDestroyView` withdraws the wait. I do not use `onPause` for this: a brief interruption would discard the dialog although the load may still be going when the user returns. The runnable also checks that there is an activity and that it is not finishing, because the finishing state begins before the view is destroyed. If either check fails it clears the wait and shows nothing.

I leave the present behaviour of stacked immediate dialogs alone. Calling `showDialog` twice still creates two dialogs, and the existing comment about the most recent one stays true. Counting loads would be a different feature with its own risks, for instance when a failed request never reports its end. The handler work assumes calls arrive on the main thread, which is probably so for the presenter callbacks, as they already drive dialogs.

A test with a controllable main looper should pin these cases: ending the load at 120 ms of a 300 ms wait never builds a dialog; letting 300 ms pass builds exactly one; a message set during the wait reaches it; `showDialog` during the wait yields one dialog and no second one later; destroying the view during the wait yields none. One more should confirm that plain `showDialog` still fills `loadingDialog` before it returns.

@@ -2,13 +2,16 @@
  * Base for fragments that, within onCreateView, inflate a layout, create a presenter and then set
  * up their views, in that order. Subclasses supply the layout id, the presenter and the view
  * setup. Because tSubmit is ready before initViews, subclasses may send requests from there. The
- * class also offers a loading dialog and a status-bar height lookup.
+ * class also offers a loading dialog, shown at once or only when a load outlasts a given wait, and
+ * a status-bar height lookup.
  */
 package com.example.yiqisuperior.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,32 @@
      * 上下文
      */
     public Context mContext;
+    /**
+     * 用于延迟显示加载框
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否有加载框正在等待显示
+     */
+    private boolean delayPending;
+    /**
+     * 等待期间设置的加载框内容
+     */
+    private String pendingMsg;
+    /**
+     * 等待结束后显示加载框
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone or begun finishing during the wait.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                cancelDelayedDialog();
+            } else {
+                showDialog();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,20 +93,55 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still waiting must not appear over whatever replaces this view.
+        cancelDelayedDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 开启加载框
      */
     public void showDialog() {
+        // Takes the place of a dialog still waiting, and takes over the message set for it.
+        String msg = pendingMsg;
+        cancelDelayedDialog();
         // Each call creates a new dialog and overwrites the field, so stopDialog only dismisses
         // the most recent one.
         loadingDialog = new LoadingDialog(getActivity(), R.style.loadingdialog);
         loadingDialog.show();
+        if (msg != null) {
+            loadingDialog.setLoadMsg(msg);
+        }
+    }
+
+    /**
+     * 延迟开启加载框，等待期间调用stopDialog则不会显示
+     */
+    public void showDialogDelayed(long delayMillis) {
+        // A wait already running is kept, so repeated calls cannot keep putting the dialog off.
+        if (!delayPending) {
+            delayPending = true;
+            loadingHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * 取消正在等待显示的加载框
+     */
+    private void cancelDelayedDialog() {
+        loadingHandler.removeCallbacks(delayedShow);
+        delayPending = false;
+        pendingMsg = null;
     }
 
     /**
      * 结束加载框
      */
     public void stopDialog() {
+        // The load is over, so a dialog still waiting is no longer wanted.
+        cancelDelayedDialog();
         // Skips the dismiss while the activity is finishing.
         if (loadingDialog != null && !getActivity().isFinishing()) {
             loadingDialog.dismiss();
@@ -88,7 +152,13 @@
      * 设置加载框内容
      */
     public void setMsg(String msg) {
-        // Call only after showDialog, because loadingDialog is null until then.
+        // While a dialog is waiting, the message is kept for it.
+        if (delayPending) {
+            pendingMsg = msg;
+            return;
+        }
+        // Otherwise call only after a dialog has been shown, because loadingDialog is null until
+        // then, also when a wait was cancelled.
         loadingDialog.setLoadMsg(msg);
     }
 
